Someone who requests an SMS code for one phone number and then edits the number can still submit the old code with the new number. Registration should stop there with the existing wrong-SMS-code message, so the user learns of the mismatch before anything is sent.

requestCaptcha hands the phone to getCode and keeps no record of it. When register reaches the SMS code step, it only asks whether the code is well formed through TextUtil.isSmsCode. A code requested for one number therefore passes that step alongside any other number. The server probably refuses the pair, but only after a round trip that this screen could have avoided.

I want the presenter to remember which phones a code was requested for and to treat an unknown phone as a wrong SMS code. The simplest memory would be the last phone alone, but that goes wrong if someone gets a code for one number, tries a second number, has that request fail, and returns to the first with a code that is still good. A set of phones avoids this false refusal. Recording happens when the request is made, because the outcome arrives in SendCodeCallback and the set need not depend on it. Using the existing SMS code branch means no new text is needed, and submit is disabled as for any other bad code.

Suppose a code is requested for 13800000001 and the form is submitted with 13800000002 and the well-formed code 123456. Today isSmsCode accepts the code and the step passes. With the check, the set holds only 13800000001, so login_user_smgcode_error appears, submit is disabled and register returns. Submitting 13800000001 with the same code passes this step as before. An empty code still gets login_user_smgcode_empty, because that test comes first inside the branch.

If no code has been requested in this presenter's life, the set is empty and the comparison must be skipped, since the fragment creates a new presenter for itself and a code may have arrived earlier. One narrow cost remains: a code obtained for a number before this presenter existed is refused once a different number has been requested here, until that number is requested too. Tests should pin down the mismatch, the matching phone, the return to an earlier phone, and the empty set.

@@ -17,7 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
+    /**
+     * Phones an SMS code was requested for through this presenter. All of them are kept, not just
+     * the last, so that going back to an earlier phone with its code still works.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
     RegisterContract.RegisterView view;
     /**
      * Seconds left before another code may be requested. SendCodeCallback sets it to 60 and
@@ -70,6 +78,8 @@
             view.resetCodeButton();
             return;
         }
+        // Recorded on request, whatever the outcome, for the SMS code check in register.
+        codeMobiles.add(mobile);
         UserRetrofitLoader.getInstance().getCode(view.getCaptchaKey(), imgcode, mobile, new SendCodeCallback(this));
     }
 
@@ -126,10 +136,14 @@
             return;
         }
         //验证短信验证码
-        if (!TextUtil.isSmsCode(code)) {
+        // A code requested for another phone counts as wrong. With no request made here there is
+        // nothing to compare with, so only the format is checked.
+        boolean otherMobile = !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+        if (!TextUtil.isSmsCode(code) || otherMobile) {
             if (TextUtils.isEmpty(code)) {
                 view.showToast(R.string.login_user_smgcode_empty);//判断验证码是否为空
             } else {
+                // Malformed, or requested for another phone.
                 view.showToast(R.string.login_user_smgcode_error);
             }
             view.disableSubmitButton();
